When the ad SDK fails to start, for example because the network is down at launch, the same initializer refuses every later init, so the app has no ads until it is restarted. Let callers start initialization again after a reported failure. Repeated calls during a pending or successful start must still be ignored.

The guard in init is the boolean initStarted. Its comment says that it is set before the SDK calls and never cleared, even if the first attempt failed. The fail callback reports the result and then turns to the optional callback, but leaves the flag alone. A temporary failure is therefore as final as a success. AdManager2 keeps its AdInitializer in a static field, so a fresh instance probably does not come along by itself.

I clear the flag in fail and nowhere else. Clearing it in success as well would let a working SDK be started twice, and dropping the guard would allow overlapping starts. I prefer to leave the timing of a retry to the caller rather than schedule one here, because the right delay depends on the app. The position matters: reportInit has to run first, since it reads enabled, which reportStart writes again on the next attempt. The callback has to come after the reset, so that onFailed can call init directly.

The SDK may deliver its callback on a different thread from the one that calls init, so I make the field volatile. That gives visibility, not mutual exclusion: two simultaneous init calls can still race, as they can today. A retry also goes through reportStart and reportInit again, so where tracking is on it probably sends another pair of events. Whether the SDK accepts a second init after a failed start still has to be checked on a device.

Take an init with appId "5001" where the SDK calls fail(-2, "net"). Today onFailed receives -2 and "net", initStarted stays true, and a second init with "5001" only logs a warning. With the reset, onFailed receives the same values, initStarted is false by then, and the second init goes ahead. A test should pin down that case, a retry from inside onFailed, and that init is still ignored both before any callback and after success.

@@ -41,10 +41,11 @@
 
     private final Context context;
     /**
-     * Set to true before the SDK calls and never cleared, so a second init on this instance only
-     * logs a warning, even if the first attempt failed.
-     */
-    private boolean initStarted;
+     * Set to true before the SDK calls and cleared only when the SDK reports a failed start, so
+     * another init on this instance only logs a warning while an attempt is pending or after it
+     * succeeded. Volatile because the SDK may run its callback on a different thread from init.
+     */
+    private volatile boolean initStarted;
 
     /**
      * Written by reportStart and read again by reportInit, so reportStart must run first for the
@@ -238,7 +239,8 @@
     /**
      * Order matters: reportStart must run before TTAdSdk.init and start so that enabled is set
      * when reportInit runs from a callback. An empty appId fails through the callback with code -1
-     * without setting initStarted, so a later call with a valid id can still proceed.
+     * without setting initStarted, so a later call with a valid id can still proceed. A failure
+     * reported by the SDK clears initStarted, so init may be called again, even from onFailed.
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
         if (initStarted) {
@@ -288,6 +290,10 @@
 
                 AdInitializer.this.reportInit(false, costTime);
 
+                // Cleared after reportInit, which still needs this attempt's enabled value, and
+                // before the callback, so that onFailed can already start a new attempt.
+                AdInitializer.this.initStarted = false;
+
                 // 通知外部初始失败
                 if (callback != null) {
                     // The SDK's error code and message pass through unchanged.
